Leaving PIN setup does not always put the user in the right place. If either callback fires again while the screen is still on its way out, the app navigates a second time: biometric setup is stacked twice, or a signed-in user is popped one screen too far. Also, when a signed-out user with pending sign-up data taps Back and welcome is not on the back stack, Back from sign-up returns to PIN setup instead of welcome.

Each visit to PIN setup should lead to one move only, and sign-up opened from there should always have welcome directly beneath it.

Both callbacks passed to PinSetupScreen act on navController unconditionally. They never ask whether PIN setup is still the destination on top, yet their navigation options only make sense while it is. onPinComplete relies on Screen.PinSetup.route being on the stack so that popUpTo can remove it, and the signed-in Back branch relies on PIN setup being the entry that popBackStack removes. A screen that is animating out can still deliver a tap, so that assumption can fail on the second call. Whether PinSetupScreen disables its own controls after the first call still has to be checked, but the destination should not depend on that.

Take a stack of Welcome and PinSetup, and let onPinComplete run twice. The first call gives Welcome and BiometricSetup, which is right. On the second call popUpTo finds no PinSetup entry, so it removes nothing, and navigate pushes again, which gives Welcome, BiometricSetup, BiometricSetup. Back from biometric setup then shows biometric setup once more. In the signed-in case the second popBackStack removes the screen that opened PIN setup, which nobody asked to leave.

The second problem is in the pending sign-up branch. Its comment promises that Welcome stays beneath sign-up, but popUpTo(Screen.Welcome.route) only keeps that promise if Welcome is already on the stack. If it is not, the navigation library ignores the pop and still pushes the new destination. With a stack that holds only PinSetup, the present lines produce PinSetup and SignUp, so Back from sign-up leads to PIN setup again, and Back there pushes yet another SignUp. The user is caught in a loop. How often PIN setup opens without Welcome below it depends on the rest of the graph, but the branch should not rest on a guess about that.

For the repeated call I want to compare the entry that this composition was given, backStackEntry, with navController.currentBackStackEntry. The controller updates its current entry as part of navigate and popBackStack, so a second call arriving later on the same thread already sees a different entry and can return early. I compare the id values, because the id is what identifies one visit to a destination. If the stack has become empty, the current entry is null, the ids differ, and the call is ignored as well.

There are three obvious alternatives. A boolean field that is set on the first call would also stop the repeat, but it would have to be reset when the user comes back to PIN setup from a later screen, and this object may outlive a single visit. Checking that the entry's lifecycle is resumed is the other common approach, but it would also swallow a legitimate tap made while the screen is still animating in. Adding launchSingleTop to the navigate calls would prevent the duplicate biometric entry, but it would do nothing for the extra pop.

For the sign-up branch, popBackStack with a route already tells me what I need: it returns true when it has popped down to Welcome, and returns false without popping anything when Welcome is not there. In the false case I open Welcome with the same popUpTo(0) options that the signed-out branch uses today, and then navigate to SignUp in either case. The stack that held only PinSetup now ends as Welcome and SignUp. A stack of Welcome and PinSetup also ends as Welcome and SignUp, exactly as it does now.

This approach has one visible side effect. Sign-up is now reached in two steps, so a destination-changed listener on the controller is told about Welcome briefly before SignUp. Both steps run in the same callback, so the user probably never sees welcome drawn in between. I accept that, because the alternative is to look Welcome up with getBackStackEntry and use its exception as the answer, which is harder to read.

The order of the auth checks stays as it is. The repository is still read at tap time, pending data still decides between sign-up and welcome, and a signed-in user still gets a plain pop. The early return comes before those reads, so an ignored call touches nothing. The header comment describes where the callbacks lead, so it has to mention both the ignored repeats and the guaranteed Welcome entry.

A test should drive the callbacks against a real navigation controller and assert on the resulting stack. It should call onPinComplete twice and expect one BiometricSetup entry, and call Back twice while signed in and expect only PIN setup to be gone. It should also cover Back with pending sign-up data, both with and without Welcome underneath, and expect Welcome directly below SignUp each time. A last case should return to a PIN setup entry that was left earlier and check that its callbacks work again.

@@ -3,6 +3,9 @@
  * the setup entry with biometric setup. Back depends on auth state read from the repository at tap
  * time. A signed-out user with pending sign-up data goes to sign-up, a signed-out user without it
  * goes to welcome, and a signed-in user simply pops.
+ *
+ * Both callbacks act only while PIN setup is the current destination, so a repeated tap during the
+ * exit transition does nothing. Sign-up opened from here always has welcome directly beneath it.
  */
 package com.velvirex.userapp
 
@@ -40,23 +43,19 @@
         }
         PinSetupScreen(
             onPinComplete = {
+                if (!isCurrent(backStackEntry)) return@PinSetupScreen
                 navController.navigate(Screen.BiometricSetup.route) {
                     // Inclusive, so Back from biometric setup cannot return to PIN setup.
                     popUpTo(Screen.PinSetup.route) { inclusive = true }
                 }
             },
             onBackClick = {
+                if (!isCurrent(backStackEntry)) return@PinSetupScreen
                 val pendingSignup = authRepository.pendingSignup
                 if (!authRepository.isLoggedIn && pendingSignup != null) {
-                    navController.navigate(Screen.SignUp.route) {
-                        // Exclusive, so Welcome stays beneath sign-up and Back from sign-up lands
-                        // there.
-                        popUpTo(Screen.Welcome.route) { inclusive = false }
-                    }
+                    openSignUpAboveWelcome()
                 } else if (!authRepository.isLoggedIn) {
-                    navController.navigate(Screen.Welcome.route) {
-                        popUpTo(0) { inclusive = false }
-                    }
+                    openWelcomeAlone()
                 } else {
                     // Signed in: a plain pop back to whatever opened PIN setup.
                     navController.popBackStack()
@@ -71,4 +70,28 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * True while [entry] is on top of the back stack. The controller moves on as soon as it
+     * navigates or pops, even though the old screen stays visible until its transition ends.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    private fun openSignUpAboveWelcome() {
+        // Exclusive, so Welcome stays beneath sign-up and Back from sign-up lands there. The pop
+        // returns false and removes nothing when Welcome is not on the stack.
+        val welcomeIsBeneath =
+            navController.popBackStack(Screen.Welcome.route, inclusive = false)
+        if (!welcomeIsBeneath) {
+            openWelcomeAlone()
+        }
+        navController.navigate(Screen.SignUp.route)
+    }
+
+    private fun openWelcomeAlone() {
+        navController.navigate(Screen.Welcome.route) {
+            popUpTo(0) { inclusive = false }
+        }
+    }
 }
